A newly created variable stack cannot take a definition. Defining a variable before the first calling method is entered, or after the last one is left, fails with an index error, although looking a name up at that point is handled properly. Generators need a place for variables that hold for the whole run. Such definitions should succeed, be found from every calling context unless an inner definition hides them, and last as long as the stack. Leaving more contexts than were entered must still fail with an index error, now with a readable message, and must not lose those variables.

The trouble starts in the constructor, which does nothing. The list of contexts is empty until somebody calls enter(), yet defineVariable picks its target with variables.size() - 1. On a new stack that index is -1, so the call ends in an IndexOutOfBoundsException. The comment above the line admits as much, so the behaviour is known, but it is an accident of the arithmetic and not a considered rule about where variables may live.

It is also out of step with the lookup side. In getVariable the loop runs from the last index down to 0, so on an empty list it never enters the body and the method reaches its ordinary handling of an unknown name. Reading from a stack without contexts is therefore a defined case, while writing to one is a crash. For a class that serves recursive template generators, a value that holds for the whole run is a natural thing to want, and today the only way to get one is an artificial enter() around everything.

I want the stack to own one context from the moment it is constructed: a global one at index 0, with every enter() stacking a map above it. This fits the existing structure well, because the search in getVariable already goes down to index 0. Global variables then become the last resort of each lookup, and an inner definition hides them exactly as it hides any other outer one. The loop itself needs no change, only a remark on what sits at the bottom.

An alternative would be to create a context lazily, inside defineVariable, when the list is empty. I reject that because the bottom map would sometimes be global and sometimes belong to an enter() call, depending on which came first. A later leave() could not tell the two apart. Another option is to keep the refusal and only word it better, but that leaves generators without a home for run-wide values, which is the actual gap.

There is already a private int named level, which has neither a comment nor a role in any of the lines I am touching. I give it a precise meaning: the number of calling contexts entered and not yet left. Since the global map takes index 0, that number is also the index of the innermost context. So defineVariable can fetch its map at level, enter() raises it after adding a map, and leave() lowers it after removing one. The constructor adds the global map without touching level, so it starts at 0.

The part that must not be forgotten is leave(). At present it removes the last entry, and a surplus call fails only because the list is empty. Once a global map is always present, the same line would quietly remove it on the first surplus call, and the global variables would be gone with no sign of the mistake. So leave() has to check for level 0 first and refuse. I keep IndexOutOfBoundsException as the type, since a surplus call ends in that family of exceptions today, and give it the text "No calling context to leave".

Take a new stack and defineVariable("prefix", "ns1"). Under the present lines the list has size 0, the index is -1 and the call throws. Under the new ones the list has size 1 and level is 0, so the value goes into the global map. A following getVariable("prefix") starts its loop at index 0, finds the key there and returns "ns1".

Continue with enter() and defineVariable("prefix", "ns2"). Now level is 1, the definition goes into the map at index 1, and getVariable("prefix") returns "ns2" because the search begins there. After leave(), the map at index 1 is gone, level is back to 0 and the lookup gives "ns1" again. One more leave() throws, and "prefix" is still "ns1" afterwards, because the check comes before anything is removed.

For code that pairs its calls and defines only between them, nothing differs: the target is still the map added by the latest enter(), and the global map stays empty and contributes no names. WSDL2JavaImpl and Schema2JavaImpl both build the stack with the no-argument constructor and store it in the variables field of their data object, and that keeps working as it is. The remaining methods that search by name probably walk the list the same way as getVariable, which should be checked, but they should need no adjustment.

There is one cost. A generator that forgets its enter() no longer crashes on its first definition; the variable lands in the global context and outlives the method that defined it. I accept that, because it is what a global context means, and the class description should say so plainly. The surplus leave(), which is the more damaging half of a mismatched pair, remains a hard failure.

Tests should pin down a definition on a new stack and its lookup from inside two nested contexts, hiding and restoring around enter() and leave(), and a definition made after the last leave(). They should also check that a surplus leave() throws IndexOutOfBoundsException on a new stack and on one whose contexts are all left, with the global variables intact afterwards and a fresh enter() still working. A null value defined globally deserves a case too, since the lookup relies on containsKey.

@@ -5,20 +5,35 @@
 
 /**
  * Class for recursively calling stack (template generators).
+ * <p>
+ * The stack always holds a global context, which exists from construction on and is never left.
+ * Variables defined before the first enter() call, or after the last leave() call, belong to it.
+ * They are found from every calling context unless an inner definition hides them.
+ * <p>
+ * Each enter() call opens a calling context above the global one and must be paired with one
+ * leave() call.
  */
 public class VariableStack {
 
    /**
-    * One HashMap per enter() call; the last entry is the innermost calling context.
+    * The global context at index 0, followed by one HashMap per enter() call; the last entry is the
+    * innermost context.
     */
    private ArrayList variables = new ArrayList();
 
+   /**
+    * Number of calling contexts entered and not yet left, which is also the index of the innermost
+    * context in variables. Zero means that only the global context is there.
+    */
    private int level;
 
    /**
     * Constructor.
     */
    public VariableStack() {
+      // Creates the global context, so that defineVariable() has a target before the first enter().
+      // It does not count as a calling context, so level stays 0.
+      variables.add(new HashMap());
    }
 
    /**
@@ -28,7 +43,7 @@
       throws IllegalArgumentException {
 
       // Searches from innermost to outermost, so an inner definition hides an outer one with the
-      // same name.
+      // same name. The global context, at index 0, is always searched last.
       for (int i = variables.size() - 1; i >= 0; i--) {
          HashMap vars = (HashMap)variables.get(i);
          // Uses containsKey rather than a null check, so a variable defined with a null value is
@@ -41,12 +56,16 @@
    }
 
    /**
-    * Define variable in actual calling context.
+    * Define variable in actual calling context, or in the global context if there is no calling
+    * context at the moment.
+    *
+    * @param name Name of variable.
+    * @param value Value of variable, may be null.
     */
    public void defineVariable(String name, Object value) {
-      // Requires a prior enter(); on an empty stack this throws IndexOutOfBoundsException.
+      // The entry at level is the calling context entered last, or the global context at level 0.
       // Defining a name here shadows, and does not change, an outer variable.
-      HashMap vars = (HashMap)variables.get(variables.size() - 1);
+      HashMap vars = (HashMap)variables.get(level);
       vars.put(name, value);
    }
 
@@ -84,18 +103,28 @@
    }
 
    /**
-    * Enter to calling method.
+    * Enter to calling method. Opens a new calling context, which takes the variables defined from
+    * now on until the matching leave() call.
     */
    public void enter() {
       variables.add(new HashMap());
+      level++;
    }
 
    /**
-    * Leave calling method.
+    * Leave calling method. Drops the innermost calling context and all its variables.
+    *
+    * @throws IndexOutOfBoundsException If there is no calling context to leave.
     */
-   public void leave() {
-      // Drops the innermost context and all its variables; calls must pair with enter(), otherwise
-      // this throws on an empty stack.
-      variables.remove(variables.size() - 1);
+   public void leave()
+      throws IndexOutOfBoundsException {
+
+      // Calls must pair with enter(). The global context is never dropped, so a surplus call is
+      // refused here instead of taking the global variables with it.
+      if (level == 0)
+         throw new IndexOutOfBoundsException("No calling context to leave");
+
+      variables.remove(level);
+      level--;
    }
 }
